Nine settings methods in MYSettingImpl each spell out the same decision: is the device supported, is it in local mode, and which local helper serves it. The copies are nested three levels deep, and the SD capacity query arranges the same decision differently, with its remote call written twice. A slip in one copy would send a request to the wrong helper and still compile. The decision should be stated once, with each setting showing only what it does on each channel. Callers should notice no difference, including the cases that are silently ignored today.

The methods I am looking at all answer one question before they do any work: which helper gets this request. Eight of them, namely sendSDCardFormat, setAutoTrackWithValue, setDetectTypeWithValue, setFlipMirror, setLedStatusWithValue, setMDetectAreaWithValue, setPersonDetectAreaWithValue and setRecStreamWithValue, answer it with the same ladder. They test isBelvirexOrRtcDevice, then isLocalMode, then isBelvirexDevice, then isRTCDevice. Only the three calls at the ends of the ladder differ.

The ninth, getSDCapacity, asks the same question in another order. It tests the device kind first and the mode second, so the same MYSettingHelper.getSDCapacity call appears in both branches. It also has a bare return for a local device where isBelvirexDevice is true. A reader has to compare it with the other methods carefully to see that the empty local case is the only real difference.

The cost is not only length. The device type and mode checks are the one piece of logic these methods own, since everything else is forwarded. With nine copies, a rule about which channel serves which device has nine places where it can drift. The compiler does not help, because calling the remote helper from a local branch is perfectly valid Kotlin. I want the rule in one place and the per-setting calls visible beside each other.

My plan is a private function, routeByMode, that takes the deviceInfo and three blocks: localTutk, localRtc and remote. It returns at once when isBelvirexOrRtcDevice is false. Otherwise it runs remote outside local mode, and in local mode it picks localTutk or localRtc from the same two device tests as today. At most one block runs, and no block runs for a device that fails every test.

I considered passing isLocalMode on to MYSettingHelper and letting it decide, as the call in setMDSwitchWithValue already does with its first argument. That would move the decision into a different object and would need MYSettingHelper to reach the two local helpers, which take a deviceId or a deviceInfo rather than a topic and a URI. It is a larger change with more to verify, and it does not follow from anything wrong in these methods.

Another option is a common interface over the two local helpers, so that one local call would be enough. The signatures do not line up, though: TUTKLiveOptionHelper takes deviceInfo.deviceId, while RtcLiveOptionHelper takes the whole deviceInfo. An adapter would have to repeat every setting once per helper, which adds code instead of removing a decision. Blocks let each method keep its exact arguments.

The three blocks have the same type, so swapping two of them would compile. For that reason every call names its blocks, and the names say which channel they stand for. I make the function inline, so the blocks become plain branches at each call site and no function objects are created for a settings request. The blocks are declared to return Unit, so whatever the helpers return is discarded, as it is now.

The function has to be private. LiveServiceFactory hands out the settings service typed as MYSettingImpl itself, not as its interface, so any public member would become part of what users of the service can call. MainHelper only calls initDeviceSetting on the object, and that is untouched. No public signature changes, and no new import is needed.

Take setLedStatusWithValue with value 1 on a local device where isRTCDevice is true and isBelvirexDevice is false. Today the ladder passes the support test, enters the local branch, fails the first device test and calls RtcLiveOptionHelper.setLedStatusWithValue(deviceInfo, 1, listener). With routeByMode the same tests run in the same order and localRtc makes that same call. With isLocalMode false, both versions call MYSettingHelper.setLedStatusWithValue(1, publishTopic, serverUri, listener).

setFlipMirror needs extra care because it does something for devices that fail isBelvirexOrRtcDevice. In local mode it calls MYSettingHelper.setFlipMirror with true and without the listener; outside local mode it does nothing. routeByMode ignores such devices, so I handle them first and return, then route the rest. An unrecognised local device therefore still produces exactly one call with true and no listener, and an unrecognised remote device still produces none. I do not add a fourth block to the shared function, because this is the only one of the nine with such a case.

For getSDCapacity, the local case with isBelvirexDevice true becomes an empty localTutk block with a comment saying that it is intentional. Today that input hits the bare return, with no log and no listener call; the empty block gives the same result. I am tempted to report something there, but that would be a change callers notice, and it does not belong in a restructuring. Writing the gap as an explicit empty block at least makes it easy to find.

There is one assumption to check. getSDCapacity does not call isBelvirexOrRtcDevice today; it relies on isBelvirexDevice and isRTCDevice separately. Going through the shared function is equivalent as long as the combined test is true exactly when one of the two is. The name says so, and the other eight methods already nest the separate tests inside the combined one, so this is probably the case, but I should confirm it in MYDeviceInfo before relying on it.

Some comments have to move with the code. The remark in setFlipMirror that unrecognised devices are handled below becomes false once they are handled first. The note in sendSDCardFormat about the missing local progress query still holds, so it goes above the routing call. The remark in setAutoTrackWithValue that its value is not range checked stays as well, reworded to fit the blocks.

Tests should pin the routing as a table rather than one setting at a time. For each of the nine methods, the inputs are the two supported device kinds and an unrecognised one, each with isLocalMode true and false, and the expectation is which helper is called and with which arguments. The rows worth most attention are the silent ones: local getSDCapacity where isBelvirexDevice is true, and every unrecognised device apart from local setFlipMirror. For that last row the test should also check that the first argument is true and that the listener is never used.

@@ -88,6 +88,36 @@
     private val TAG = LogUtils.getTAGName(MYSettingImpl::class.simpleName);
 
     /**
+     * Picks the channel for a setting whose local calls go straight to a device helper. At most
+     * one of the three blocks runs:
+     * - remote, when the device is outside local mode;
+     * - localTutk, in local mode when isBelvirexDevice is true;
+     * - localRtc, in local mode when isRTCDevice is true.
+     *
+     * A device that fails isBelvirexOrRtcDevice runs no block, and nothing is logged. A method that
+     * does something for such devices has to handle them before it calls this function.
+     *
+     * The blocks share one type, so a swap would still compile. Always pass them by name.
+     */
+    private inline fun routeByMode(
+        deviceInfo: MYDeviceInfo,
+        localTutk: () -> Unit,
+        localRtc: () -> Unit,
+        remote: () -> Unit
+    ) {
+        if (!deviceInfo.isBelvirexOrRtcDevice()) {
+            return
+        }
+        if (!deviceInfo.isLocalMode) {
+            remote()
+        } else if (deviceInfo.isBelvirexDevice()) {
+            localTutk()
+        } else if (deviceInfo.isRTCDevice()) {
+            localRtc()
+        }
+    }
+
+    /**
      * 新增预设点位
      */
     override fun addPresetPointWithPointName(
@@ -234,23 +264,15 @@
         deviceInfo: MYDeviceInfo, publishTopic: String, serverUri: String,
         listener: MYSdCapacityListener?
     ) {
-        if (deviceInfo.isBelvirexDevice()) {
-            // A Belvirex device in local mode returns with no log and no listener call. An RTC device
-            // in local mode is queried through RtcLiveOptionHelper instead. Outside local mode
-            // both types share the MYSettingHelper path.
-            if (deviceInfo.isLocalMode) {
-                return
-            }
-            // Reached only when the Belvirex device is outside local mode. It is the same remote
-            // call the RTC branch makes below.
-            MYSettingHelper.getSDCapacity(publishTopic, serverUri, listener)
-        } else if (deviceInfo.isRTCDevice()) {
-            if (deviceInfo.isLocalMode) {
-                RtcLiveOptionHelper.getSDCapacity(deviceInfo, listener)
-            } else {
-                MYSettingHelper.getSDCapacity(publishTopic, serverUri, listener)
-            }
-        }
+        // localTutk is empty on purpose: that case ends with no log and no listener call. In local
+        // mode only RtcLiveOptionHelper is asked for the capacity. Outside local mode both device
+        // types share the MYSettingHelper path.
+        routeByMode(
+            deviceInfo,
+            localTutk = {},
+            localRtc = { RtcLiveOptionHelper.getSDCapacity(deviceInfo, listener) },
+            remote = { MYSettingHelper.getSDCapacity(publishTopic, serverUri, listener) }
+        )
     }
 
     /**
@@ -362,19 +384,14 @@
     ) {
         // Formatting, unlike the progress query, is allowed in local mode. It is split by device
         // type between the two local helpers, and remote mode goes through MYSettingHelper.
-        if (deviceInfo.isBelvirexOrRtcDevice()) {
-            if (deviceInfo.isLocalMode) {
-                if (deviceInfo.isBelvirexDevice()) {
-                    TUTKLiveOptionHelper.sendSDCardFormat(deviceInfo.deviceId, listener)
-                } else if (deviceInfo.isRTCDevice()) {
-                    RtcLiveOptionHelper.sendSDCardFormat(deviceInfo, listener)
-                }
-            } else {
-                // getSDCardFormatProgress refuses local mode, so a format started through a local
-                // helper has no progress query through this object.
-                MYSettingHelper.sendSDCardFormat(publishTopic, serverUri, listener)
-            }
-        }
+        // getSDCardFormatProgress refuses local mode, so a format started through a local helper
+        // has no progress query through this object.
+        routeByMode(
+            deviceInfo,
+            localTutk = { TUTKLiveOptionHelper.sendSDCardFormat(deviceInfo.deviceId, listener) },
+            localRtc = { RtcLiveOptionHelper.sendSDCardFormat(deviceInfo, listener) },
+            remote = { MYSettingHelper.sendSDCardFormat(publishTopic, serverUri, listener) }
+        )
     }
 
 
@@ -403,21 +420,15 @@
         deviceInfo: MYDeviceInfo, value: Int,
         publishTopic: String, serverUri: String, listener: MYAutoTrackListener?
     ) {
-        // Tracking is split here rather than in MYSettingHelper. Local calls go to the TUTK or RTC
-        // helper, and only remote calls use publishTopic and serverUri.
-        if (deviceInfo.isBelvirexOrRtcDevice()) {
-            if (deviceInfo.isLocalMode) {
-                if (deviceInfo.isBelvirexDevice()) {
-                    TUTKLiveOptionHelper.setAutoTrackWithValue(deviceInfo.deviceId, value, listener)
-                } else if (deviceInfo.isRTCDevice()) {
-                    RtcLiveOptionHelper.setAutoTrackWithValue(deviceInfo, value, listener)
-                }
-            } else {
-                // The remote call gets no mode flag. The value is forwarded without any range
-                // check in every branch.
-                MYSettingHelper.setAutoTrackWithValue(value, publishTopic, serverUri, listener)
-            }
-        }
+        // Tracking is split by routeByMode rather than in MYSettingHelper, so the remote call gets
+        // no mode flag. Only remote calls use publishTopic and serverUri. The value is forwarded
+        // without any range check in every block.
+        routeByMode(
+            deviceInfo,
+            localTutk = { TUTKLiveOptionHelper.setAutoTrackWithValue(deviceInfo.deviceId, value, listener) },
+            localRtc = { RtcLiveOptionHelper.setAutoTrackWithValue(deviceInfo, value, listener) },
+            remote = { MYSettingHelper.setAutoTrackWithValue(value, publishTopic, serverUri, listener) }
+        )
     }
 
     /**
@@ -442,17 +453,12 @@
     ) {
         // type is an Int forwarded with no validation in any branch, so an out-of-range value
         // reaches whichever helper is chosen.
-        if (deviceInfo.isBelvirexOrRtcDevice()) {
-            if (deviceInfo.isLocalMode) {
-                if (deviceInfo.isBelvirexDevice()) {
-                    TUTKLiveOptionHelper.setDetectTypeWithValue(deviceInfo.deviceId, type, listener)
-                } else if (deviceInfo.isRTCDevice()) {
-                    RtcLiveOptionHelper.setDetectTypeWithValue(deviceInfo, type, listener)
-                }
-            } else {
-                MYSettingHelper.setDetectTypeWithValue(type, publishTopic, serverUri, listener)
-            }
-        }
+        routeByMode(
+            deviceInfo,
+            localTutk = { TUTKLiveOptionHelper.setDetectTypeWithValue(deviceInfo.deviceId, type, listener) },
+            localRtc = { RtcLiveOptionHelper.setDetectTypeWithValue(deviceInfo, type, listener) },
+            remote = { MYSettingHelper.setDetectTypeWithValue(type, publishTopic, serverUri, listener) }
+        )
     }
 
     /**
@@ -484,27 +490,24 @@
         deviceInfo: MYDeviceInfo, flipMirrorEnum: FlipMirrorEnum,
         publishTopic: String, serverUri: String, listener: MYFlipMirrorListener?
     ) {
-        if (deviceInfo.isBelvirexOrRtcDevice()) {
-            if (deviceInfo.isLocalMode) {
-                if (deviceInfo.isBelvirexDevice()) {
-                    TUTKLiveOptionHelper.setFlipMirror(deviceInfo.deviceId, flipMirrorEnum, listener)
-                } else if (deviceInfo.isRTCDevice()) {
-                    RtcLiveOptionHelper.setFlipMirror(deviceInfo, flipMirrorEnum, listener)
-                }
-            } else {
-                // The literal false equals isLocalMode in this branch. The same helper method is
-                // called with true for unrecognised local devices below, so the flag is what tells
-                // the two calls apart.
-                MYSettingHelper.setFlipMirror(false, flipMirrorEnum, publishTopic, serverUri, listener)
-            }
-        } else {
-            // A device that is neither Belvirex nor RTC is handled only in local mode. It goes
-            // through MYSettingHelper with the local flag true and no listener, so the caller
-            // never gets a callback. Outside local mode nothing is sent and nothing is logged.
+        // routeByMode ignores unrecognised devices, so they are dealt with first. Such a device is
+        // handled only in local mode. It goes through MYSettingHelper with the local flag true and
+        // no listener, so the caller never gets a callback. Outside local mode nothing is sent and
+        // nothing is logged.
+        if (!deviceInfo.isBelvirexOrRtcDevice()) {
             if (deviceInfo.isLocalMode) {
                 MYSettingHelper.setFlipMirror(true, flipMirrorEnum, publishTopic, serverUri)
             }
-        }
+            return
+        }
+        // The literal false equals isLocalMode in the remote block. The flag is what tells that
+        // call apart from the one for unrecognised local devices above.
+        routeByMode(
+            deviceInfo,
+            localTutk = { TUTKLiveOptionHelper.setFlipMirror(deviceInfo.deviceId, flipMirrorEnum, listener) },
+            localRtc = { RtcLiveOptionHelper.setFlipMirror(deviceInfo, flipMirrorEnum, listener) },
+            remote = { MYSettingHelper.setFlipMirror(false, flipMirrorEnum, publishTopic, serverUri, listener) }
+        )
     }
 
     /**
@@ -516,17 +519,12 @@
     ) {
         // Same local split as setAutoTrackWithValue, with value forwarded unchecked to whichever
         // helper is picked.
-        if (deviceInfo.isBelvirexOrRtcDevice()) {
-            if (deviceInfo.isLocalMode) {
-                if (deviceInfo.isBelvirexDevice()) {
-                    TUTKLiveOptionHelper.setLedStatusWithValue(deviceInfo.deviceId, value, listener)
-                } else if (deviceInfo.isRTCDevice()) {
-                    RtcLiveOptionHelper.setLedStatusWithValue(deviceInfo, value, listener)
-                }
-            } else {
-                MYSettingHelper.setLedStatusWithValue(value, publishTopic, serverUri, listener)
-            }
-        }
+        routeByMode(
+            deviceInfo,
+            localTutk = { TUTKLiveOptionHelper.setLedStatusWithValue(deviceInfo.deviceId, value, listener) },
+            localRtc = { RtcLiveOptionHelper.setLedStatusWithValue(deviceInfo, value, listener) },
+            remote = { MYSettingHelper.setLedStatusWithValue(value, publishTopic, serverUri, listener) }
+        )
     }
 
     /**
@@ -581,17 +579,12 @@
     ) {
         // The detection area uses the local split, unlike motion sensitivity and the motion
         // switch, which leave the mode to MYSettingHelper.
-        if (deviceInfo.isBelvirexOrRtcDevice()) {
-            if (deviceInfo.isLocalMode) {
-                if (deviceInfo.isBelvirexDevice()) {
-                    TUTKLiveOptionHelper.setMDetectAreaWithValue(deviceInfo.deviceId, value, listener)
-                } else if (deviceInfo.isRTCDevice()) {
-                    RtcLiveOptionHelper.setMDetectAreaWithValue(deviceInfo, value, listener)
-                }
-            } else {
-                MYSettingHelper.setMDetectAreaWithValue(value, publishTopic, serverUri, listener)
-            }
-        }
+        routeByMode(
+            deviceInfo,
+            localTutk = { TUTKLiveOptionHelper.setMDetectAreaWithValue(deviceInfo.deviceId, value, listener) },
+            localRtc = { RtcLiveOptionHelper.setMDetectAreaWithValue(deviceInfo, value, listener) },
+            remote = { MYSettingHelper.setMDetectAreaWithValue(value, publishTopic, serverUri, listener) }
+        )
     }
 
     /**
@@ -648,17 +641,12 @@
     ) {
         // The person area uses the same local split as the motion area and takes the same
         // MYSetAreaListener type.
-        if (deviceInfo.isBelvirexOrRtcDevice()) {
-            if (deviceInfo.isLocalMode) {
-                if (deviceInfo.isBelvirexDevice()) {
-                    TUTKLiveOptionHelper.setPersonDetectAreaWithValue(deviceInfo.deviceId, value, listener)
-                } else if (deviceInfo.isRTCDevice()) {
-                    RtcLiveOptionHelper.setPersonDetectAreaWithValue(deviceInfo, value, listener)
-                }
-            } else {
-                MYSettingHelper.setPersonDetectAreaWithValue(value, publishTopic, serverUri, listener)
-            }
-        }
+        routeByMode(
+            deviceInfo,
+            localTutk = { TUTKLiveOptionHelper.setPersonDetectAreaWithValue(deviceInfo.deviceId, value, listener) },
+            localRtc = { RtcLiveOptionHelper.setPersonDetectAreaWithValue(deviceInfo, value, listener) },
+            remote = { MYSettingHelper.setPersonDetectAreaWithValue(value, publishTopic, serverUri, listener) }
+        )
     }
 
     /**
@@ -763,17 +751,12 @@
     ) {
         // Stream quality uses the local split, so in local mode it reaches the device helpers
         // directly, without the topic or URI.
-        if (deviceInfo.isBelvirexOrRtcDevice()) {
-            if (deviceInfo.isLocalMode) {
-                if (deviceInfo.isBelvirexDevice()) {
-                    TUTKLiveOptionHelper.setRecStreamWithValue(deviceInfo.deviceId, value, listener)
-                } else if (deviceInfo.isRTCDevice()) {
-                    RtcLiveOptionHelper.setRecStreamWithValue(deviceInfo, value, listener)
-                }
-            } else {
-                MYSettingHelper.setRecStreamWithValue(value, publishTopic, serverUri, listener)
-            }
-        }
+        routeByMode(
+            deviceInfo,
+            localTutk = { TUTKLiveOptionHelper.setRecStreamWithValue(deviceInfo.deviceId, value, listener) },
+            localRtc = { RtcLiveOptionHelper.setRecStreamWithValue(deviceInfo, value, listener) },
+            remote = { MYSettingHelper.setRecStreamWithValue(value, publishTopic, serverUri, listener) }
+        )
     }
 
     /**
